When storage reports no MIME type for a thumbnail or video preview, the loader hands back a resolved file whose MIME type is an empty string, even if the file path plainly ends in something like .jpg or .mp4. Whoever receives that result cannot tell an image from a video without inspecting the path itself. In that case we want the type worked out from the path's extension, for the common image and video formats and regardless of letter case. A type that storage does report must be kept as is, and an unrecognised extension should still give an empty type.

In the mime stage, transform asks contentUtils.getMimeType(uri) and applies orEmpty(), so a null answer becomes an empty string and goes straight into ResolvedFile. The comment above the return says as much: mime has been defaulted to empty. That keeps the result non-null, but it throws away a hint the method already holds, because fileName is passed to the same ResolvedFile and, going by its use, is probably the file's path with its extension.

The need follows from those lines. Take a request where storage has no type and the path is /thumbs/42.jpg. Under the present code the result carries that path and a mime of "". With the fallback in place the same request gives image/jpeg. For /previews/7.MP4 with a null type, the present result is again "", and the new one is video/mp4. If storage reports image/png for a file called 42.jpg, both versions give image/png, because the fallback is consulted only when the reported type is empty.

I treat an empty string from storage the same as null. After orEmpty() the two are indistinguishable anyway, and neither tells a consumer anything. Any other value, including a vague one such as application/octet-stream, stays as reported. Overriding a real answer with a guess from a name would be a larger change of behaviour than is wanted here, and a wrong extension could then make a correct type worse.

For the lookup I prefer a small fixed table in the companion object over the JDK's URLConnection.guessContentTypeFromName. That method relies on a table belonging to the runtime, so newer formats such as webp may be recognised in one environment and not in another. Eight suffixes, covering JPEG, PNG, WebP, GIF, MP4, WebM and 3GP, are a reasonable range for thumbnails and previews, and the list is easy to extend. It can be private, since nothing outside the loader has a reason to read it, unlike the public tag constants beside it.

I match with endsWith and ignoreCase instead of cutting out the extension and lowercasing it. Lowercasing under the default locale can go wrong: in a Turkish locale the capital I of GIF does not become a plain i. Matching the end of the whole path, dot included, also means a directory called old.jpg does not give a type to an extensionless file inside it, and a name like 42jpg does not match. No suffix in the table is the ending of another, so the order of entries cannot affect the answer.

A null path needs care, because the return line relies on fileName!! to throw a NullPointerException, and the comment there says loadAndCache catches that for cached loads. The helper therefore accepts a nullable path and answers with an empty string, so the failure still arises at the return statement as it does today. That comment also has to change, since mime can now be the reported type, the guessed one or empty. Its explanation of the !! operators remains true and stays.

The guess belongs inside the mime stage, before TimeDiffTracker.logDiff records it, because it is part of settling that value. It is a scan over eight short strings, so it should hardly move the timing, and the trace marks around it keep their names and order. The constructor is untouched as well: ThumbnailRepositoryFactory builds the loader from two providers and contentUtils, and that call keeps compiling. If resolved files are stored anywhere, entries saved earlier with an empty type probably keep it until they are loaded again, which is still to be checked.

Tests should go through transform with a stubbed contentUtils. They should pin down that a null type with a .jpg path gives image/jpeg, that an upper-case extension works, and that an empty reported type is handled like null. They should also assert that a reported type wins over a conflicting extension, that an unknown or missing extension still yields an empty string, and that a null path still ends in a NullPointerException.

@@ -23,6 +23,19 @@
         const val TAG = "LoadThumbnail"
         const val TAG_EXECUTE = "LoadThumbnail:execute"
         const val TRACE_PREFIX = "download_load_thumbnail"
+
+        // Consulted only when storage reports no MIME type. It covers the common image and video
+        // formats for thumbnails and previews.
+        private val MIME_TYPES_BY_SUFFIX = mapOf(
+                ".jpg" to "image/jpeg",
+                ".jpeg" to "image/jpeg",
+                ".png" to "image/png",
+                ".webp" to "image/webp",
+                ".gif" to "image/gif",
+                ".mp4" to "video/mp4",
+                ".webm" to "video/webm",
+                ".3gp" to "video/3gpp"
+        )
     }
 
     /**
@@ -31,6 +44,20 @@
      */
     private fun pathProviderFor(type: MediaType2): ThumbnailPathProvider {
         return if (type == MediaType2.VIDEO_PREVIEW) videoPreviewPathProvider else thumbnailPathProvider
+    }
+
+    /**
+     * Guesses a MIME type from the extension at the end of the path, ignoring case. Returns an
+     * empty string if the path is null or its extension is not a known one.
+     */
+    private fun guessMimeType(filePath: String?): String {
+        if (filePath == null) {
+            return ""
+        }
+        return MIME_TYPES_BY_SUFFIX.entries
+                .firstOrNull { filePath.endsWith(it.key, ignoreCase = true) }
+                ?.value
+                .orEmpty()
     }
 
     override fun transform(param: ThumbnailRequest): ResolvedFile {
@@ -57,14 +84,17 @@
         TraceLogger.begin(TAG_EXECUTE, "name")
 
         TraceLogger.mark(TAG_EXECUTE, "mime")
-        val mime = contentUtils.getMimeType(uri).orEmpty()
+        val reportedMime = contentUtils.getMimeType(uri).orEmpty()
+        // A type that storage reports always wins over one guessed from the path.
+        val mime = if (reportedMime.isEmpty()) guessMimeType(fileName) else reportedMime
         TimeDiffTracker.logDiff(traceKey, "mime")
         TraceLogger.begin(TAG_EXECUTE, "mime")
         TraceLogger.begin(TAG_EXECUTE, "")
 
         Logger2.logDebug(TAG, "finished: ${param.mediaId}")
-        // mime has already been defaulted to empty. The !! on uri and fileName throws
-        // NullPointerException if either is null, and loadAndCache catches that for cached loads.
+        // mime is never null here: it is the reported type, else the one guessed from the path,
+        // else empty. The !! on uri and fileName throws NullPointerException if either is null,
+        // and loadAndCache catches that for cached loads.
         return ResolvedFile(uri!!, fileName!!, mime, size)
     }
 }
